The settings screen writes every change straight into the stored preferences the moment a box or row is tapped, or a Resume option is picked. Nothing lets the user go back to how things were when they opened the screen. If they toggle the wrong option, or lose track of which Resume choice was active before, they have to remember the old values and set them again one by one. Add an "Undo changes" action to the screen's app bar menu. It should put all three preferences, and the check boxes, back to their values from when the screen was opened. This should still hold after a rotation.

Today the screen reads "last_played" and "AUTO_ROTATED1" once in initViews to set the two check boxes. After that, each tap on a box or its row flips the stored string between "0" and "1" and writes it at once through PrefHelper.setPref. The Resume dialog works the same way: choosing an item writes its index under "SHOW_RESUME1" immediately. Nothing keeps the earlier values, so a stray tap is permanent unless the user works out the old state and reverses it by hand.

Take one example. The user opens the screen with "last_played" at "1", "AUTO_ROTATED1" at "0" and "SHOW_RESUME1" at "2". They tap the last-played row and pick the first Resume option. The stored values become "0", "0" and "0". At present no single action returns to "1", "0" and "2"; the user has to tap the row again and reopen the dialog to find the third item. With the new action, choosing "Undo changes" writes "1", "0" and "2" back and re-checks the last-played box. The folder box stays checked, because "0" still maps to checked for that key.

I want a baseline captured once per visit. So initViews now reads all three preferences into fields before it touches the boxes. The baseline includes "SHOW_RESUME1", which initViews never read before. It only reads the string and does not parse it, so this adds no new way to throw NumberFormatException at start-up. That failure can still only come from opening the dialog, as before.

The code that sets the check boxes from the stored strings moves out of initViews into its own refreshChecks method. The undo path needs exactly that mapping after it writes the old values back: "0" unchecks lastPlayedCheck, and "0" checks folderCheck. Reusing one method keeps the inverted mapping for "AUTO_ROTATED1" in a single place, rather than copying it a third time next to the four toggle listeners. initViews calls refreshChecks, so the boxes start exactly as they do now.

For the entry point I use the options menu, not a new view. The layout has no spare control I can rely on, and the activity already sets up the support action bar with a home-up button, so a menu item fits the screen. onCreateOptionsMenu calls super first, in case the base activity adds its own items, then adds the item under a constant taken from Menu.FIRST. onOptionsItemSelected handles only that id and passes every other item, including the home button, to super. Whatever the base activity probably does with those stays unchanged. Menu and MenuItem need imports.

Undo goes through hasChanges first. If all three stored values still equal the baseline, it returns without writing anything, so tapping it on an untouched screen costs nothing. The comparison goes through a small helper that tolerates a null current value. The existing code calls equals on two of these keys, which suggests PrefHelper.getPref does not return null. I am less sure of that for "SHOW_RESUME1", which until now was only ever parsed. When something does differ, all three keys are written back together and refreshChecks runs, so the boxes always match the stored values afterwards. This keeps the file's existing rule that the preference, not the box's own click state, decides what is shown.

Rotation needs care. The activity is recreated, and onCreate runs initViews again. That would take the already-changed values as the new baseline and quietly narrow what undo can restore. So onSaveInstanceState stores the three baseline strings. In onCreate, right after initViews, a non-null bundle puts them back into the fields, using the freshly read values as the fallback. On a first launch the bundle is null and nothing changes. The boxes themselves are still set from the stored preferences in both cases, which is correct, because the preferences hold the current state.

Some things stay as they are. onBackPressed still logs flag and still returns RESULT_OK with an empty Intent on every back press, so a test that builds the activity and presses back behaves exactly as it does now. The main screen starts this activity with a plain startActivity and ignores the result anyway. The four toggle listeners and the Resume dialog keep their logic. Undo only ever writes values that were already stored when the screen opened, so it adds no new stored format.

A test should set the three preferences, build the activity, and perform clicks on the last-played row and the folder row. Then it should trigger the undo item through onOptionsItemSelected with a menu item carrying the new id, and assert that the stored strings and both check states match the starting values. A second case should recreate the activity after a toggle and check that undo still restores the values from before that toggle. A third should confirm that undo on an untouched screen leaves every preference as it was.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
     RelativeLayout folderLayout;
     RelativeLayout resumeLayout;
     boolean flag = false;
+    // Values stored when the screen was opened; "Undo changes" writes them back.
+    private static final int MENU_UNDO = Menu.FIRST;
+    String initialLastPlayed;
+    String initialAutoRotated;
+    String initialResume;
 
 
     public void initViews() {
@@ -55,6 +62,14 @@
         this.resumeLayout = findViewById(R.id.resume_layout);
 
 
+        // Remember the values the screen opened with so "Undo changes" can put them back.
+        this.initialLastPlayed = PrefHelper.getPref(getApplicationContext(), "last_played");
+        this.initialAutoRotated = PrefHelper.getPref(getApplicationContext(), "AUTO_ROTATED1");
+        this.initialResume = PrefHelper.getPref(getApplicationContext(), "SHOW_RESUME1");
+        refreshChecks();
+    }
+
+    public void refreshChecks() {
         String lastPlayed = PrefHelper.getPref(getApplicationContext(), "last_played");
 
         // Any value other than "0" counts as on, so "1" or any other string checks the box.
@@ -72,7 +87,6 @@
         } else {
             this.folderCheck.setChecked(false);
         }
-
     }
 
     public void setListeners() {
@@ -166,6 +180,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            restoreInitialValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initial_last_played", this.initialLastPlayed);
+        outState.putString("initial_auto_rotated", this.initialAutoRotated);
+        outState.putString("initial_resume", this.initialResume);
+    }
+
+    private boolean changed(String key, String initial) {
+        String current = PrefHelper.getPref(getApplicationContext(), key);
+        return current == null ? initial != null : !current.equals(initial);
+    }
+
+    public boolean hasChanges() {
+        return changed("last_played", this.initialLastPlayed)
+                || changed("AUTO_ROTATED1", this.initialAutoRotated)
+                || changed("SHOW_RESUME1", this.initialResume);
+    }
+
+    public void restoreInitialValues() {
+        // Nothing to write when every preference still holds the value the screen opened with.
+        if (!hasChanges()) {
+            return;
+        }
+        PrefHelper.setPref(getApplicationContext(), "last_played", this.initialLastPlayed);
+        PrefHelper.setPref(getApplicationContext(), "AUTO_ROTATED1", this.initialAutoRotated);
+        PrefHelper.setPref(getApplicationContext(), "SHOW_RESUME1", this.initialResume);
+        refreshChecks();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d("TAG", "onBackPressed: " + this.flag);
         // RESULT_OK is sent on every back press, whether or not any setting changed.
@@ -183,6 +243,13 @@
         LinearLayout the_ad = findViewById(R.id.native_ad_container);
         Environment.getExternalStorageState().equals("mounted");
         initViews();
+        // After a rotation keep the values from when the screen was first opened, not the ones
+        // already changed during this visit.
+        if (bundle != null) {
+            this.initialLastPlayed = bundle.getString("initial_last_played", this.initialLastPlayed);
+            this.initialAutoRotated = bundle.getString("initial_auto_rotated", this.initialAutoRotated);
+            this.initialResume = bundle.getString("initial_resume", this.initialResume);
+        }
         setListeners();
     }
 }
